When a server answers with a failing result code, the reply still reaches the subscriber's onNext, so every subscriber has to check the code itself. The automatic error toast also never appears for such a reply, even when the caller asks for it.

A caller should be able to say, per request, which result code means success. Any reply with another code should then reach onFailure with the server's own code, info and data, and the toast should follow the existing flag. Requests that name no success code, including all existing calls, must behave exactly as they do today.

Today the mapping step copies the code, info and data of every HttpResult into an HttpResponse and returns it, whatever the code is. The comment there says so outright: deciding whether the code means success is left to the subscriber. Failure delivery is reserved for exceptions thrown by onNext and for stream errors, which become INTERNAL_ERROR with a NetworkException message and null data. A refusal the server spells out in its reply therefore counts as a success as far as this client is concerned.

That also makes autoShowErrorMessage weaker than it sounds. The toast belongs to buildResponse, which serves failures only, so a caller who passes true gets nothing for a reply that carries an error code. Each subscriber that cares has to compare the code and show the message on its own.

I don't want to pick a success code inside the client. Nothing here says which value the endpoints use, and plain HTTP endpoints may well disagree with each other. Checking by default would also move replies from onNext to onFailure for callers who rely on the present delivery. So the caller supplies the code, as an optional last argument on a longer request overload. The five-argument request keeps its signature and passes null, which means no check. I use an Integer rather than a reserved int because any int, zero and negatives included, could be a real code.

The check fits best in toHttpResponse, where the HttpResult is at hand and the method already declares throws Exception. Throwing there sends the reply down the stream's error path, which already guards against a null subscriber, survives an exception from onFailure and still ends with onComplete. Handling refusals in the value path would mean repeating the catch around onFailure. Raising the toast straight from the mapping step would be wrong too, since with single scheduling that step probably runs off the main thread.

The error path then has to tell a refused reply from a transport failure. A small private exception, UnexpectedCodeException, carries the HttpResult, and the error handler tests for it before falling back to the INTERNAL_ERROR response. The reply's own data, code and info go through buildResponse, so the toast flag applies without extra code. Wrapping the refusal in NetworkException instead would throw away exactly what the subscriber needs. The comparison uses intValue() so that it stays numeric even if getResultCode returns a boxed value.

Take a reply with code 7, info "no stock" and data "{}". Under the present lines it becomes an HttpResponse with those three values and goes to onNext, with no toast even if autoShowErrorMessage is true. With a success code of 0, the new lines throw because 7 differs from 0, and onFailure gets 7, "no stock" and "{}", with the toast if the flag is set. A reply with code 0 still maps to an ordinary response, and so does code 7 when the success code is null. A dropped connection still arrives as INTERNAL_ERROR with null data in every case.

Two side effects are worth knowing. The verbose line in the error handler will call a refusal a network failure, though the exception text after it names the unexpected result code; I leave that wording alone and keep the server's info out of the exception message, because that text is joined into a format string. An error also ends the stream, so anything after a refused reply would be lost. A request probably yields a single reply, so this should not matter, but it still has to be checked against the transport.

Four comments stop being true and need rewording: the file header, the remark in the mapping step, the one in the error handler that stream errors become INTERNAL_ERROR and the note on buildResponse that data is always null. Tests should pin down a matching code, a differing code with the toast flag on and off, a differing code with no success code given, and a stream error while a success code is set. For the differing code they should also check that onNext is never called and onComplete comes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Requests plain HTTP endpoints by path and parameters through an HttpRequestService and delivers
- * an HttpResponse to an HttpSubscriber. request maps each HttpResult into an HttpResponse without
- * checking its result code, so every reply reaches onNext. Only stream errors reach onFailure, as
- * INTERNAL_ERROR responses. subscribe3 picks the threads the same way ApiClient's subscribe2 does.
+ * an HttpResponse to an HttpSubscriber. request maps each HttpResult into an HttpResponse. Unless
+ * the caller names a success code, the result code is not checked and every reply reaches onNext.
+ * With one, a reply with any other code reaches onFailure as it came. Stream errors reach onFailure
+ * as INTERNAL_ERROR responses. subscribe3 picks the threads the same way ApiClient's subscribe2 does.
  * Unlike ApiClient, there is no cancel flag: the callbacks check only for a null subscriber.
  */
 package unnamed;
@@ -69,6 +70,17 @@
     public Disposable request(
             final String path, final Map<String, String> paramsMap,
             final HttpSubscriber subscriber, final boolean autoShowErrorMessage, final boolean single) {
+        return request(path, paramsMap, subscriber, autoShowErrorMessage, single, null);
+    }
+
+    /**
+     * A reply whose result code differs from successCode goes to onFailure with its own code, info
+     * and data. With successCode null the code is not checked and every reply goes to onNext.
+     */
+    public Disposable request(
+            final String path, final Map<String, String> paramsMap,
+            final HttpSubscriber subscriber, final boolean autoShowErrorMessage, final boolean single,
+            final Integer successCode) {
 
         //发送请求
         Observable<HttpResponse> observable = transport.request(path, paramsMap)
@@ -83,10 +95,14 @@
                      * 获取返回消息对象
                      */
                     public HttpResponse toHttpResponse(final HttpResult messageResponse) throws Exception {
-                        // The reply's code, info and data are copied as they are. Deciding whether
-                        // the code means success is left to the subscriber.
+                        // The reply's code, info and data are copied as they are. Without a
+                        // successCode, deciding whether the code means success is left to the
+                        // subscriber.
                         Logs.verbose("<sendRequest> path:%s, paramsMap:%s, messageData:%s", path, paramsMap,
                                 messageResponse.getData());
+                        if (successCode != null && messageResponse.getResultCode() != successCode.intValue()) {
+                            throw new UnexpectedCodeException(messageResponse);
+                        }
                         return new HttpResponse(
                                 path, paramsMap, messageResponse.getResultCode(),
                                 messageResponse.getResultInfo(), messageResponse.getData());
@@ -139,10 +155,15 @@
                         Logs.verbose(e, "<sendRequest> network failure, path:%s, paramsMap:%s, error:" + e, path,
                                 paramsMap);
                         try {
-                            // Stream errors become INTERNAL_ERROR with the NetworkException
-                            // message. An exception from onFailure is only logged, and onComplete
-                            // still follows.
-                            subscriber.onFailure(buildResponse(path, paramsMap, null, PBError.INTERNAL_ERROR.getValue(), new NetworkException(e).getMessage(), autoShowErrorMessage));
+                            // A refused reply keeps its own code, info and data. Other stream
+                            // errors become INTERNAL_ERROR with the NetworkException message. An
+                            // exception from onFailure is only logged, and onComplete still follows.
+                            if (e instanceof UnexpectedCodeException) {
+                                HttpResult reply = ((UnexpectedCodeException) e).reply;
+                                subscriber.onFailure(buildResponse(path, paramsMap, reply.getData(), reply.getResultCode(), reply.getResultInfo(), autoShowErrorMessage));
+                            } else {
+                                subscriber.onFailure(buildResponse(path, paramsMap, null, PBError.INTERNAL_ERROR.getValue(), new NetworkException(e).getMessage(), autoShowErrorMessage));
+                            }
                         } catch (Exception e1) {
                             Logs.error(e1, "apiSubscriber onFailure occurs exception:" + e1);
                         } finally {
@@ -197,8 +218,21 @@
     }
 
     /**
-     * Used only for failures, so data is always null from these callers. The toast is shown only
-     * when autoShowErrorMessage is set.
+     * Carries a reply whose code is not the caller's successCode from the mapping to the error path.
+     */
+    private static class UnexpectedCodeException extends Exception {
+
+        private final HttpResult reply;
+
+        UnexpectedCodeException(HttpResult reply) {
+            super("unexpected result code:" + reply.getResultCode());
+            this.reply = reply;
+        }
+    }
+
+    /**
+     * Used only for failures. Data is null unless the failure is a refused reply. The toast is
+     * shown only when autoShowErrorMessage is set.
      */
     private HttpResponse buildResponse(
             String path, Map<String, String> paramsMap, String data, int resultCode, String resultInfo,
